Once feature flags have been saved, a read only emits the saved copy and never asks the server, so readers can stay on outdated flags until something calls refresh. Add an opt-in setting that makes such reads also fetch current flags. Failed fetches must not disturb readers, and default behaviour stays.

A read branches on what the store loads. For a DefaultFlagsResult it goes through toFlagsObservable, which the header comment describes as a server fetch with the defaults as fallback. For a SavedFlagsResult it returns Observable.just(featureFlagsResult.flags), so this branch makes no request. After the first successful save, a reader sees newer flags only if some other code triggers a fetch. That is cheap and predictable, but it does not suit an app that wants a read to pick up server changes by itself.

I want this to be a choice made at construction, so I add refreshSavedFlags as the last constructor parameter with a default of false. Kotlin code that passes the four existing arguments keeps compiling and gets the same saved-flags branch as now. When the option is on, the saved flags still come first through startWith, so a slow server does not delay them, and the fetched flags follow in the same stream. I reuse fetchRemoteFlags because the header comment says that every successful fetch saves the flags and applies their audio qualities, and this fetch should do the same.

Reusing toFlagsObservable for saved flags looks tempting, but its fallback would emit the saved flags a second time after a failure. If a separate refresh had delivered newer flags in the meantime, that late fallback would push readers back to the old ones. Converting to a Maybe and calling onErrorComplete emits nothing on failure instead. The cost is that the error is silent, which I accept because the reader already has usable flags.

Take saved flags A and a server that returns B. At present this branch emits A and completes; with the option on it emits A, then B. If the request fails, it emits A and completes without an error. Tests should pin down both cases, and also that no request is made for saved flags when the option is left out. The fetched value probably also arrives through the store's own stream, so a test of the full read should check that B is seen only once. The header comment needs to mention the option, since it currently says that saved flags are simply emitted as they are.

@@ -1,6 +1,7 @@
 /*
  * Supplies feature flags by combining the local store with the server. A read starts from what the
- * store loads: flags saved earlier are emitted as they are, while defaults trigger a server fetch
+ * store loads: flags saved earlier are emitted as they are, followed by the server's flags if
+ * refreshSavedFlags is set and the fetch succeeds, while defaults trigger a server fetch
  * and are emitted themselves only if that fetch fails. Every successful fetch, from a read or a
  * refresh, saves the flags and applies their audio qualities. The store's own stream then carries
  * later saves to readers.
@@ -21,7 +22,9 @@
     private val apiService: FeatureFlagsApi,
     private val dataSource: FeatureFlagsStore,
     private val changeSelectedQualityIfNotAvailableUseCase: AudioQualityPolicy,
-    private val dispatchers: CoroutinesDispatchers
+    private val dispatchers: CoroutinesDispatchers,
+    // When true, a read that finds saved flags emits them and then fetches from the server too
+    private val refreshSavedFlags: Boolean = false
 ) : FeatureFlagsRepository {
 
     private fun flagsStream(): Observable<FeatureFlags> {
@@ -31,7 +34,18 @@
             .flatMap { featureFlagsResult ->
                 when (featureFlagsResult) {
                     is FlagsResult.DefaultFlagsResult -> featureFlagsResult.flags.toFlagsObservable()
-                    is FlagsResult.SavedFlagsResult -> Observable.just(featureFlagsResult.flags)
+                    is FlagsResult.SavedFlagsResult ->
+                        if (refreshSavedFlags) {
+                            // A failed fetch emits nothing: repeating the saved flags here could
+                            // override newer ones that a refresh has delivered in the meantime.
+                            fetchRemoteFlags()
+                                .toMaybe()
+                                .onErrorComplete()
+                                .toObservable()
+                                .startWith(featureFlagsResult.flags)
+                        } else {
+                            Observable.just(featureFlagsResult.flags)
+                        }
                 }
             }
     }
